When the list of drawing types fails to load, the screen just goes quiet. A network error, a reply other than 200, or a 200 reply whose JSON cannot be read all end the same way: the loading dialog disappears and nothing else happens. On a first visit that leaves an empty list with no hint of what went wrong. The only ways to try again are to leave the screen or to pause and resume the app. After a failed load the user should be told it failed and be offered a choice: try again, or go back.

Today `loadDrawingTypes` shows a non-cancelable `ProgressDialog` and subscribes to `ServiceClient.getAvailableDrawingTypes()`. The reply is observed on the main thread. Only a 200 reply with a non-null body builds a new `BalanceAdapter`.

Every failure path ends silently. `onError` dismisses the dialog and prints the stack trace. A non-200 reply skips the `if` in `onNext`, and its dialog is cleared only in `onComplete`. A 200 reply whose JSON lacks `DrawingTypeId` or `Title` throws inside the `try`, but the dialog was already dismissed before parsing, so the `catch` only prints. In all three cases the RecyclerView keeps whatever it had. On the first load that is nothing.

Two concrete inputs show the gap. Suppose the server answers with code 500. `response.code() == 200` is false, so `onNext` does nothing, and `onComplete` dismisses the dialog. The user sees an empty list under the "کدهای قرعه کشی" title. Now suppose it answers 200 with the body `[{"DrawingTypeId":1}]`. The dialog is dismissed, and `obj.getString("Title")` throws a JSONException. The catch prints it, and the list again stays empty. After the change, both cases end with a prompt that says loading failed and offers "تلاش مجدد" (retry) and "بازگشت" (back). The 500 case leaves the prompt over an empty list. The parse case does the same, because the adapter is never replaced.

The way to retry already exists. `onResume` calls `loadDrawingTypes`, and nothing stops me calling it again from a button. Going back already exists too: `onBackClick(context, v)` pops the activity's back stack, and it ignores the view argument. So the prompt needs no new loading logic. It needs one place that every failure path goes through.

I'll write a single private helper that shows the failure prompt. It dismisses the loading dialog itself, so each caller doesn't have to. It then builds an `android.support.v7.app.AlertDialog`. That class comes from the same support library that already supplies `AppCompatActivity`, so it fits the app's theme and brings in no new dependency. It needs one new import. The positive button calls `loadDrawingTypes()`, and the negative button calls `onBackClick(context, rootView)`. The prompt is not cancelable, to match the loading dialog. A tap outside would otherwise leave the user back in the silent state this change is meant to remove.

I considered a Toast, or writing an empty-state message into the layout. A Toast disappears and offers no action. An empty-state view would need a new view in `fragment_drawing_type`, and this change should stay inside the fragment. A dialog gives both the message and the two actions with what the code already uses.

The helper is called from three places: the new `else` branch after the 200 check in `onNext`, the `catch` in `onNext` after the stack trace is printed, and `onError` in place of its own dismiss. `onComplete` still dismisses the loading dialog. For a 200 reply that onNext handled, the dialog is already gone, and dismissing again has no effect. Its comment says that for a non-200 reply it is the only place the dialog is cleared. That becomes false, so I'll rewrite the comment. The `onError` comment also changes to say it offers a retry.

Callbacks can arrive late. The subscription is never disposed, so `onNext` or `onError` can fire after the user has left the fragment. Showing an AlertDialog on an activity that is finishing, or from a detached fragment, risks a window-token crash. The helper therefore returns early when `isAdded()` is false, after it has dismissed the loading dialog. The loading dialog dismiss already runs unconditionally today, so that part keeps its current behaviour. The helper also returns if a retry prompt is already showing, so one failed load can't stack two prompts.

The prompt is held in a field so it can be cleaned up. `loadDrawingTypes` dismisses a showing prompt before it shows the loading dialog. That covers the pause-and-resume case: `onResume` reloads while a prompt from the previous attempt is still up, and without this the user would see a stale failure message over a fresh load. A tap on the retry button dismisses the dialog anyway, so the check only matters on the resume path. `onDestroyView` dismisses the prompt and clears the field next to the existing `setAdapter(null)`, so the dialog does not outlive the view.

Some things stay as they are. A successful load still replaces the layout manager and adapter. The 200-and-non-null condition is unchanged, and the old list still stays in place on failure, so the existing comments about that remain true. The back button in the header is untouched. The service call, its schedulers and the JSON keys are the same. `ScoreFragment` still creates the fragment with the no-argument constructor, so nothing changes for it.

A ClassCastException from the cast at the top of `onNext` lies outside the `try`. I am not adding handling for it. RxJava probably routes it to `onError`, which now shows the prompt too, but that still has to be confirmed. The `onComplete` comment is worded so it doesn't claim every path through onNext clears the dialog.

A test should check these cases. A 500 reply shows the prompt and leaves the adapter unchanged. An error emission dismisses the loading dialog and shows the prompt. A 200 reply with a missing `Title` shows the prompt. Pressing retry triggers a second `getAvailableDrawingTypes` call and shows the loading dialog again. Pressing back pops the back stack. A failure that arrives after the fragment is detached shows no dialog. A successful 200 reply shows no prompt at all.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      * Not cancelable, so it stays up until onNext, onError or onComplete dismisses it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Shown after a failed load, offering to load again or to go back. Null until the first
+     * failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(
@@ -71,6 +77,11 @@
         super.onDestroyView();
         // Detaching the adapter drops a range request still pending.
         drawingTypeList.setAdapter(null);
+        // A retry prompt must not outlive the view it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initViews() {
@@ -90,7 +101,34 @@
     }
 
 
+    /**
+     * Clears the loading dialog and offers to retry after a failed load. The previous list, if
+     * any, stays in place behind the prompt. Shows nothing once the fragment is detached, or while
+     * a prompt is already up.
+     */
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AppCompatActivity context = (AppCompatActivity) rootView.getContext();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("دریافت کدهای قرعه کشی ناموفق بود.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadDrawingTypes())
+                .setNegativeButton("بازگشت", (dialog, which) -> onBackClick(context, rootView))
+                .create();
+        retryDialog.show();
+    }
+
     private void loadDrawingTypes() {
+        // A reload, such as on resume, replaces any prompt left from an earlier failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadingDialog.show();
         AppCompatActivity context = (AppCompatActivity) rootView.getContext();
         // The request runs on an io thread, and replies come back on the main thread so onNext can
@@ -142,24 +180,29 @@
 
                                 BalanceAdapter adapter = new BalanceAdapter(context, drawingTypes);
                                 drawingTypeList.setAdapter(adapter);
+                            } else {
+                                // Keeps the previous list and offers a retry.
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request clears the dialog and leaves the list unchanged.
+                        // A failed request leaves the list unchanged and offers a retry, which
+                        // also clears the loading dialog.
+                        e.printStackTrace();
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A reply that onNext handled has usually cleared the dialog already;
+                        // dismissing again has no effect.
                         loadingDialog.dismiss();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Dismissing again after onNext has no effect. For a non-200 reply, this
-                        // is the only place the dialog is cleared.
-                        loadingDialog.dismiss();
                     }
                 });
     }
